The warnings tests prove less about absence than they seem to. The case for a locality without warnings looks for the popup after a single settling round, although the popup of the notification case is allowed several, so a late popup would go unnoticed. Nothing checks that an ordinary start, without the notification flag, stays free of the popup. On the locality page, the card is checked for the translated texts, but not that the served ones are gone, nor that they can be brought back. Please cover these cases and keep every present check.

The tests here check both that warnings appear and that they stay away, and the two sides are not equally strict. When the popup is expected, the notification case settles up to five times and stops once a view tagged "alertaspopup" is in the window. Its comment gives the reason: the warnings answer and the popup may take more than one round.

The case for 1-4120 expects no popup, yet it calls api.settle() once and then asserts that the tagged view is null. By the reasoning of the other case, one round may be too early. The log check before the assertion shows that the warnings request went out, but not that the screen has finished reacting to the answer.

Take a regression in which 1-4120 wrongly gets a popup in the second round. Under the present lines the single settle ends, findViewWithTag returns null and the test passes. With five rounds allowed, the loop finds nothing after the first, settles again, finds the view after the second and returns it, so assertNull fails as it should. For a correct app, the same loop runs all five rounds and returns null.

That suggests one shared way of waiting for both outcomes. I put the loop into awaitPopup, which returns the tagged view or null once its five rounds are used up. A positive case ends early as it does now, and a negative case automatically gets the full wait. Repeating the loop in each test would work too, but then the round counts could drift apart again, which is exactly the weakness I am removing.

The second gap is the flag itself. Both popup cases put notificacion_alertas on the intent, so both would still pass if the app ignored the extra and showed the popup on every start for a locality with warnings. The header describes the popup as belonging to a start flagged as coming from a warnings notification, and neither case pins that condition down.

The new case therefore repeats the start of the notification case, with country 18 and locality 1-313, and leaves only the flag out. Those are the settings under which the flagged start is expected to show "Rachas máximas de 70 km/h.", so there are warnings that could wrongly pop up. Using 1-4120 here would prove little, because that locality is expected to have no popup even with the flag.

To make the flag the only difference, I build the intent in mainScreen, which takes fromNotification. When it is false, the extra is left off rather than set to false. An ordinary start most likely carries no such extra, and setting it to false would test a slightly different input. The lanza_principal extra keeps its value "fragment" in both variants.

An absence check can pass for the wrong reason, for instance if the screen never comes up. I considered asserting something about the main screen in the unflagged case, but the flagged case already serves as its counterpart: it goes through the same activity setup and the same lanzaApp call, and it fails if no popup arrives. If that path breaks, the notification case reports it.

The third gap is in the locality card. After the tap on warn_refresh_button, the test asks only that the list contains the English texts and "Ver original". If the card appended the translation below the Spanish text, the list would hold both "Rachas máximas de 70 km/h." and "Gusts of up to 70 km/h.", and containsAll would still be satisfied. The header speaks of a control that swaps the texts, so the stricter reading is the intended one. With the added none check on the served texts, that list fails, while a list with only the translation passes.

The label "Ver original" also promises a way back that nobody exercises. I tap the control a second time and expect the two Spanish texts and "Traducir" to be present, and the two English texts and "Ver original" to be absent. A control that works only once would pass today and fails after this. I look the view up afresh for each tap, because the card may rebind its children when its content changes, and a held reference could then be stale.

I choose the compared strings with some care. The assertion on the translated card keeps "Wind", so nothing is lost there, but I leave "Wind" out of the absence check after the second tap. The descriptions and the button label are unmistakable, whereas a single short word could have another reason to be on the card. The check that exactly two texts carry a date and a time indicates a single warning, so a second warning should not blur the comparison.

One assumption remains to be checked when the test runs: whether LocalityPage.texts also reports hidden views. If it does, and the card keeps both versions in separate views while hiding one, the absence checks would fail on a correct card. The header's wording and the changing label suggest that the text is replaced in place, so I expect the checks to hold.

The fixed measuring and layout at 1080 by 1920 is written out twice, once for the popup and once in the card's texts function. As both reading paths are touched anyway, I move it to layOut, which keeps the window size in one place. The card still lays out on every read, which matters more now that it is read three times. In the notification case, a missing popup now stops with a message that says so, instead of a null failing at the call to walk.

The existing assertions stay in force: the popup texts, the logged request for 1-4120, the card's labels and the English texts. The viewer tap after the translation steps now happens with the served texts showing again. That should make no difference, since it concerns the warnings overlay and not the language of the card. The cost is a few extra settling rounds in the two negative cases, which seems a fair price for an absence that can be trusted.

@@ -1,8 +1,9 @@
 /*
  * Checks how served warnings reach the screen. A start flagged as coming from a warnings
  * notification shows the locality's warnings in a view tagged "alertaspopup"; a locality without
- * warnings gets none. A locality page's warnings card shows level, times and texts, plus a control
- * that swaps them for the translation. Before texts are read, the window is measured and laid out
+ * warnings gets none, and neither does a start without the flag. A locality page's warnings card
+ * shows level, times and texts, plus a control that swaps them for the translation and back.
+ * Before texts are read, the window is measured and laid out
  * at a fixed 1080 by 1920. StandInApi's request log under target is read to confirm which requests
  * went out.
  */
@@ -30,32 +31,65 @@
     @Before
     fun host() = Host.start()
 
+    /** The intent that starts on the main screen, flagged as coming from a warnings notification or not. */
+    private fun mainScreen(fromNotification: Boolean): Intent {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TiempoActivity::class.java).putExtra("lanza_principal", "fragment")
+        // left off, not set to false, for a start that no notification makes
+        if (fromNotification) intent.putExtra("notificacion_alertas", true)
+        return intent
+    }
+
+    /**
+     * The warnings popup in the window, or null if five rounds of settling bring none. Settling
+     * stops early once the tagged popup is there, since the warnings answer and the popup may take
+     * more than one round; a popup counts as missing only after all of them.
+     */
+    private fun awaitPopup(api: StandInApi, activity: TiempoActivity): View? {
+        fun find(): View? = activity.window.decorView.findViewWithTag<View>("alertaspopup")
+        repeat(5) { if (find() == null) api.settle() }
+        return find()
+    }
+
+    /** Measures the window and lays it out at the fixed size. */
+    private fun layOut(root: View) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 1920)
+    }
+
     /** A warnings notification opens the main screen with the served warnings of the locality in the popup. */
     @Test
     fun theWarningsNotificationShowsTheServedWarnings() = StandInApi().use { api ->
         val app = RuntimeEnvironment.getApplication()
         config.PaisesControlador.getInstance(app).updateCountry(18)
         api.save("1-313")
-        val intent = Intent(app, TiempoActivity::class.java).putExtra("lanza_principal", "fragment")
-            .putExtra("notificacion_alertas", true)
+        val intent = mainScreen(fromNotification = true)
         val activity = Robolectric.buildActivity(TiempoActivity::class.java, intent).setup().get()
         // behind the licence: the start goes on as a licensed answer does
         activity.lanzaApp()
-        // Settling repeats up to five times and stops early once the tagged popup is in the
-        // window, since the warnings answer and the popup may take more than one round.
-        repeat(5) { if (activity.window.decorView.findViewWithTag<View>("alertaspopup") == null) api.settle() }
-        val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        val popup = awaitPopup(api, activity) ?: throw AssertionError("no warnings popup in the window")
+        layOut(activity.window.decorView)
         val texts = StringBuilder()
         // walk appends each TextView's text depth-first, one per line, hidden views included.
         fun walk(v: View) {
             if (v is TextView) texts.append(v.text).append('\n')
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView.findViewWithTag<View>("alertaspopup"))
+        walk(popup)
         println(texts)
         assertTrue(texts.toString(), texts.contains("Rachas máximas de 70 km/h.") && texts.contains("Riesgo bajo"))
+    }
+
+    /** The same start without the notification's flag shows no popup, though the locality has served warnings. */
+    @Test
+    fun aStartWithoutTheFlagShowsNoPopup() = StandInApi().use { api ->
+        val app = RuntimeEnvironment.getApplication()
+        // country and locality as in the notification's case, so that only the flag differs
+        config.PaisesControlador.getInstance(app).updateCountry(18)
+        api.save("1-313")
+        val intent = mainScreen(fromNotification = false)
+        val activity = Robolectric.buildActivity(TiempoActivity::class.java, intent).setup().get()
+        activity.lanzaApp()
+        assertNull(awaitPopup(api, activity))
     }
 
     /** A locality whose served day has no warnings gets no popup. */
@@ -67,15 +101,15 @@
         // own.
         catalogo.localidades.clear()
         api.save("1-4120")
-        val intent = Intent(app, TiempoActivity::class.java).putExtra("lanza_principal", "fragment")
-            .putExtra("notificacion_alertas", true)
+        val intent = mainScreen(fromNotification = true)
         val activity = Robolectric.buildActivity(TiempoActivity::class.java, intent).setup().get()
         activity.lanzaApp()
-        api.settle()
+        // waits as long as the notification's case may, so a late popup is caught too
+        val popup = awaitPopup(api, activity)
         // The log shows the warnings request for 1-4120 went out, so the missing popup follows
         // from its answer and not from a skipped request.
         assertTrue(Regex("GET /app/warnings/v4/loc/\\w+/1-4120 ").containsMatchIn(java.io.File("target/stand-in-api.log").readText()))
-        assertNull(activity.window.decorView.findViewWithTag<View>("alertaspopup"))
+        assertNull(popup)
     }
 
     /**
@@ -91,11 +125,10 @@
         val card = page.card(AdapterLocalidad.AlertsViewHolder::class.java)
         api.settle()
         val root = page.activity.window.decorView
-        // texts lays the window out again on each call, since the card changes after the translate
-        // tap.
+        // texts lays the window out again on each call, since the card changes after each tap on
+        // the translation control.
         fun texts(): List<String> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
+            layOut(root)
             return LocalityPage.texts(card.itemView)
         }
         var texts = texts()
@@ -106,12 +139,24 @@
         // the values under their labels
         assertTrue(texts.toString(), texts.containsAll(listOf("Inicio", "Fin", "Probabilidad", "Descripción", "Detalles")))
         // views walks the card's tree; the first view with the warn_refresh_button id is the
-        // control that switches to the translation.
-        LocalityPage.views(card.itemView).first { it.id == valdevio.tiempo.R.id.warn_refresh_button }.performClick()
-        api.settle()
-        texts = texts()
+        // control that switches to the translation and back. It is looked up anew for each tap.
+        fun swap(): List<String> {
+            LocalityPage.views(card.itemView).first { it.id == valdevio.tiempo.R.id.warn_refresh_button }.performClick()
+            api.settle()
+            return texts()
+        }
+        val served = listOf("Rachas máximas de 70 km/h.", "Viento del oeste.", "Traducir")
+        val translated = listOf("Gusts of up to 70 km/h.", "Westerly wind.", "Ver original")
+        texts = swap()
         println(texts)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Gusts of up to 70 km/h.", "Westerly wind.", "Wind", "Ver original")))
+        assertTrue(texts.toString(), texts.containsAll(translated + "Wind"))
+        // the translation stands in place of the served texts, not next to them
+        assertTrue(texts.toString(), texts.none { it in served })
+        // a second tap brings the served texts back and takes the translation away
+        texts = swap()
+        println(texts)
+        assertTrue(texts.toString(), texts.containsAll(served))
+        assertTrue(texts.toString(), texts.none { it in translated })
         // the card opens the viewer on the warnings map
         page.tap(card.itemView)
         // The tap stores the viewer's parameters as JSON in visorParams, and its warnings overlay
